A backup listed in the catalog table cannot be taken out of it as text. Anyone who wants to quote its start time, size or type in a mail or a spreadsheet has to retype the row. The time zone of the start times appears only in a header tooltip, so it is easily lost.

The usual copy shortcut should put the selected backup on the clipboard as tab-separated text under a line of column titles. It should follow the columns as displayed and name the time zone beside the start column's title. With nothing selected, the clipboard stays untouched; if copying fails, the user hears a beep.

The constructor finishes by setting a label provider and enabling cell tooltips, and nothing in that closing part reacts to the keyboard. Unless the superclass offers a copy action, which is unlikely but worth checking, pressing the copy shortcut on a selected backup does nothing. The table is therefore a dead end for anyone who needs its content elsewhere.

The start column makes retyping risky as well as tedious. The loop over the table columns finds the column whose ID equals UTC_START and gives it the tooltip "local time zone (...)" with the zone ID inside. The identifier says UTC while the tooltip says local, so a start time quoted without its zone can easily be misread. A copy that carried only the cell texts would repeat that problem, which is why the zone has to travel with the text.

I take the text from the table itself, through TableItem.getText and TableColumn.getText, and not from the Backup objects behind the rows. Going through the model would mean formatting times and sizes a second time, and the two formats could drift apart. Reading the items gives exactly the text that is on the screen. This relies on the label provider supplying plain text to the items and not painting it itself; that is probably so, but it needs a check in the running table.

The columns come from getColumnOrder, so a user who has dragged columns around gets them in the order he sees. Columns of width zero are left out, since nothing of them is displayed. Hidden columns in this table are probably realised that way, and a column squeezed to nothing by hand is treated alike. I prefer this to always copying every column in creation order, because the result then matches what the user is looking at.

The output is one title line followed by one line per selected item, with tabs between cells, which pastes into a spreadsheet and stays readable in a mail. The catalog page creates the viewer with SWT.SINGLE, so one row is the normal case there. The style is a constructor parameter, though, and looping over the whole selection costs nothing extra and is right for a multi-selection table too.

The separator needs some care. Deciding on a tab by asking whether the line already has content would go wrong when the first cell is empty, and a state column that shows only an icon may well have an empty text. Every later value would then slide one column to the left of its title. I collect the displayed column indexes first and write the tab according to the position in that list, so an empty first cell still keeps its place.

Take a viewer built while the default zone is Europe/Berlin, with a selected row whose displayed cells are an empty state text, "2014-03-01 10:00:00" and "5 GB", under the titles "State", "Started" and "Size". Today the shortcut leaves the clipboard as it was, and the zone is found only by hovering over the header. Afterwards the title line holds State, "Started (Europe/Berlin)" and Size separated by tabs, and the second line starts with a tab, followed by the time, another tab and "5 GB". The tooltip reads "local time zone (Europe/Berlin)" both before and after.

The zone ID is at present read once, inside the loop, when the viewer is constructed. I keep that moment and hold the value in a field, timeZoneId, which both the tooltip and the copied title use. Reading the zone afresh on each copy could make the clipboard contradict the tooltip on the same column. The existing limitation remains: a later change of the default zone is not reflected until the viewer is rebuilt. The comment saying so belongs with the field now.

Both the tooltip loop and the copy have to recognise the start column, so that test goes into a small method, isStartColumn. It keeps the existing cast of the column data to ExtendedViewerColumn and the comparison of the description's ID. It also keeps the assumption that every table column carries such an object; a column without one still fails in the constructor, as it does now, long before anybody copies anything.

For the shortcut I compare the modifier bits with SWT.MOD1 exactly and the key code with 'c'. MOD1 is Ctrl on Windows and Linux and Command on the Mac, and the exact comparison keeps Ctrl+Shift+C free for other uses. In a workbench, a key binding with an active copy handler may consume the key before the table sees it. The editor probably has no such handler, but that should be tried in the real page and not only in a bare shell.

An empty selection returns before a Clipboard is created, so whatever the user copied earlier survives. Setting the contents can fail with an SWTError when another application holds the clipboard. Letting an Error escape from a key listener is out of proportion for that, and ignoring it silently would let the user paste stale content unawares, so a beep signals it. The Clipboard object is disposed in a finally block in either case.

A test should build the viewer in a shell, select a row, send the shortcut and compare the clipboard with the expected two lines, including the zone in the start title. Further cases worth pinning down are an empty first cell, a reordered column, a column of width zero and an empty selection that leaves earlier clipboard text alone. The tooltip text deserves an assertion too, because its value now comes from the field. Existing callers are unaffected: the constructor signature and getNumberOfDataBackups stay as they are.

@@ -12,8 +12,16 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class BackupCatalogTableViewer extends ExtendedTableViewer {
     
@@ -56,8 +64,13 @@
     
 	private BackupCatalogContentProvider contentProvider = new BackupCatalogContentProvider();
 	
+	// The zone ID is read once at construction, so a later change of the default zone
+	// is not shown until the viewer is rebuilt.
+	private final String timeZoneId = TimeUtil.getDefaultTimeZone().getID();
+	
 	/**
-	 * Constructs a new table viewer for the backup catalogue.
+	 * Constructs a new table viewer for the backup catalogue. Ctrl+C (Command+C on the Mac)
+	 * copies the selected backups to the clipboard.
 	 * 
 	 * @param parent the table's parent SWT widget
 	 * @param style the SWT style of the table
@@ -79,14 +92,8 @@
         //searching UTC_START column and setting tooltip
         TableColumn[] tableColumns = this.getTable().getColumns();
         for (TableColumn tableColumn : tableColumns) {
-            // Assumes every table column carries an ExtendedViewerColumn with a description; a
-            // column without one fails here.
-            ExtendedViewerColumn column = (ExtendedViewerColumn)tableColumn.getData();
-            String columnId = column.getDescription().getID();
-            if (columnId.equals(BACKUP_CATALOG_COLUMNS.UTC_START.name())){
-                // The zone ID is read once at construction, so a later change of the default zone
-                // is not shown until the viewer is rebuilt.
-                tableColumn.setToolTipText("local time zone (" + TimeUtil.getDefaultTimeZone().getID() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+            if (isStartColumn(tableColumn)){
+                tableColumn.setToolTipText("local time zone (" + timeZoneId + ")"); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
         // create and set the content provider for the viewer
@@ -97,6 +104,16 @@
         
         // enable showing tooltips for the columns
         ColumnViewerToolTipSupport.enableFor(this);
+        
+        // copy the selected backups with the usual shortcut
+        getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && event.keyCode == 'c') {
+                    copySelectedBackups();
+                }
+            }
+        });
     }
     
     /**
@@ -110,4 +127,52 @@
     	return contentProvider.getNumberOfDataBackups(successfulOnly, backupToCheck);
     }
 
+    /**
+     * Copies the selected rows as tab-separated text below a line of column titles. Columns are
+     * taken in display order, those of width zero are left out.
+     */
+    private void copySelectedBackups() {
+        TableItem[] items = getTable().getSelection();
+        if (items.length == 0) {
+            return;
+        }
+        List<Integer> columns = new ArrayList<Integer>();
+        for (int index : getTable().getColumnOrder()) {
+            if (getTable().getColumn(index).getWidth() > 0) {
+                columns.add(index);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            TableColumn column = getTable().getColumn(columns.get(i));
+            text.append(i == 0 ? "" : "\t").append(column.getText()); //$NON-NLS-1$ //$NON-NLS-2$
+            if (isStartColumn(column)) {
+                // the copied times are of no use without their zone
+                text.append(" (").append(timeZoneId).append(')'); //$NON-NLS-1$
+            }
+        }
+        for (TableItem item : items) {
+            text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+            for (int i = 0; i < columns.size(); i++) {
+                text.append(i == 0 ? "" : "\t").append(item.getText(columns.get(i))); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        Clipboard clipboard = new Clipboard(getTable().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError error) {
+            // the clipboard is held by another application
+            getTable().getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    private boolean isStartColumn(TableColumn tableColumn) {
+        // Assumes every table column carries an ExtendedViewerColumn with a description; a
+        // column without one fails here.
+        ExtendedViewerColumn column = (ExtendedViewerColumn)tableColumn.getData();
+        return column.getDescription().getID().equals(BACKUP_CATALOG_COLUMNS.UTC_START.name());
+    }
+
 }
